Simplify how the download task works out its status and acts on it. Today the manager's state is translated by a run of independent checks that each write the status field, next to a local variable with the same name. The task lookup is written out twice. Running the action also goes through independent checks, and a comment has to promise that only one of them fires. This makes the class easy to break when a status is added. We want one lookup, one translation and visibly exclusive actions, with every result callers get today unchanged.

The class turns the manager's view of a download into a DownloadStatus and then acts on that status. Both halves work, but both are written as runs of separate if statements whose correctness depends on comments rather than structure. Nothing needs to behave differently, so the goal is to make the code state what the comments currently have to promise.

In runAction, five checks on the state field follow one another, and the comment above them explains that the status does not change in between, so at most one branch acts. That is an assumption about what resume, pause and startDownload do. The order makes it delicate: the PAUSING check calls task.resume(), and the very next check calls task.pause() if state is RUNNING. If resuming ever led synchronously to a status refresh on the same object, one call would resume and then pause again. The action classes do register themselves as listeners and also call refreshState, so the assumption deserves to be replaced by something firmer.

An else-if chain does that. Once one branch is chosen, the others are never evaluated, whatever the chosen call does to the field. The empty WAITING block can then go, since a status that matches no branch already does nothing. I keep a short comment saying that WAITING is deliberately left out, because otherwise a reader may take its absence for an oversight.

A switch is the obvious alternative, and I decide against it. The field can be null: the constructor starts from an unset status, and a manager state that is not one of the four handled ones leaves the status as it was. With the present comparisons a null status simply matches nothing in runAction. A switch on null would throw, which is a change callers would notice. Identity comparisons in a chain keep the quiet outcome and also match how the file already writes its conditions.

In refreshState the trouble is a different one. The lookup of the manager task, with its null check and assignment, is the same code as the body of getTask. After it comes a local variable called state that hides the field called state, so every assignment needs the this prefix to hit the right one, and a comment is needed to warn about it. Dropping one prefix in that block would probably be caught by the compiler because the types differ, but the reader still has to keep two meanings of one word apart.

I let refreshState call getTask() for the lookup. Within the hasTask branch this is equivalent: if task is already set, it is used as is, and if not, it is fetched by package name and stored. The cached object stays the same one that runAction and addListener use. The hasTask check has to stay in front, because it decides between the two branches, and getTask alone does not tell refreshState whether the manager still has an entry.

The four-way translation moves into a private method, toStatus, which takes the manager's state under its own name and returns the matching DownloadStatus. With returns in place of field writes, the field is assigned in just one spot for the manager case. The fall-through matters here: a manager state outside STARTED, PAUSED, IDLE and FINISHED must keep the previous status, so the method ends by returning the state field. That makes it an instance method rather than a static one. I accept that, because the alternative is to pass the old status in as a second argument only to hand it back.

Take an app whose manager task is PAUSED. Under the present lines the local state is PAUSED, the second check sets the field to PAUSING, and refreshState returns PAUSING; a following runAction calls task.resume(). Under the new lines toStatus(PAUSED) returns PAUSING, the field gets that value, and runAction takes its second branch and resumes. The result and the call are the same, but now the pause branch cannot be reached in that same call.

Take next an app with no manager task on which a caller has called setState with FINISHED. The hasTask check is false, the status is already FINISHED, so the else branch leaves it alone and FINISHED comes back, both now and afterwards. I leave that branch as it is. Likewise, if the status is RUNNING and the manager reports some state outside the four, the old checks all miss and RUNNING stays; the new method falls through and returns RUNNING, which is assigned back to itself.

The constructor has a small redundancy of the same sort: it assigns the result of refreshState to the field, although refreshState has just written that field and returns it. A plain call is enough. For a fresh object the field is null beforehand, so an unhandled manager state yields null in both forms, and a missing task yields UNDOWNLOAD in both.

Several comments have to move with the code. The class header says that getTask and refreshState share a lookup; it should now say that the lookup lives in getTask and the translation in toStatus. The description of refreshState talks about caching and unlisted states, which belong on getTask and toStatus respectively. While rewording it I also make the FINISHED exception precise: a status that is already FINISHED is kept, and setState is one way it gets there. The shadowing warning disappears along with the shadowing.

Public signatures stay as they are, so callers that compare refreshState against the statuses, or read byte counts through getTask, need no change. A test should pin down the four translations, an unhandled manager state keeping the earlier status, FINISHED surviving when the manager has no task, and UNDOWNLOAD otherwise. For runAction, the most useful case is a task whose resume refreshes the status straight away: pause must not be called in that same run. WAITING and a null status should both trigger nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one app's entry in AppDownloadManager as a DownloadStatus and acts on it. The constructor
  * gets the starting status from refreshState. runAction then installs, resumes, pauses or starts
- * the download depending on that stored status, and getTask and refreshState share one manager
- * task that is looked up lazily and cached. setState lets a caller mark an already downloaded APK
- * as FINISHED when no manager task exists.
+ * the download depending on that stored status. getTask looks up the manager task lazily and caches
+ * it, and refreshState reads it from there and maps its state through toStatus. setState lets a
+ * caller mark an already downloaded APK as FINISHED when no manager task exists.
  */
 package cn.brinevio.oa.app.app.action;
 
@@ -30,57 +30,33 @@
     public AppDownloadTask(Context context, AppInfo appInfo) {
         this.context = context;
         this.appInfo = appInfo;
-        this.state = refreshState();
+        refreshState();
     }
 
     public void runAction(){
-        // The status does not change between the checks below, so at most one branch acts per
-        // call, and WAITING does nothing.
+        // At most one branch acts per call. WAITING is left out on purpose: there is nothing to do
+        // until the manager starts the task.
         if (DownloadStatus.FINISHED == state) {
             ApkInstaller.installApk(context, AppDownloadManager.DownloadTask.cacheFileFor(appInfo));
-        }
-        if (DownloadStatus.PAUSING == state) {
+        } else if (DownloadStatus.PAUSING == state) {
             task.resume();
-        }
-        if (DownloadStatus.RUNNING == state) {
+        } else if (DownloadStatus.RUNNING == state) {
             task.pause();
-        }
-        if (DownloadStatus.UNDOWNLOAD == state){
+        } else if (DownloadStatus.UNDOWNLOAD == state) {
             // The new manager task is stored so addListener and getTask can reach it without
             // another lookup.
             task = AppDownloadManager.startDownload(context, appInfo);
         }
-        if (DownloadStatus.WAITING == state){
-        }
     }
 
     /**
-     * Looks up the manager task lazily and caches it. A manager state not listed here keeps the
-     * previous status. With no manager task, the result is UNDOWNLOAD, unless setState marked an
-     * APK that is already downloaded as FINISHED.
+     * With a manager task, its state decides the status through toStatus. With no manager task, the
+     * result is UNDOWNLOAD, unless the status is already FINISHED, for example because setState
+     * marked an APK that is already downloaded.
      */
     public DownloadStatus refreshState() {
         if (AppDownloadManager.hasTask(appInfo.getPackageName())) {
-            if (task == null) {
-                task = AppDownloadManager.getTask(appInfo.getPackageName());
-            }
-
-            // This local shadows the field: it holds the manager's state, while this.state holds
-            // the mapped DownloadStatus.
-            AppDownloadManager.DownloadState state = task.getState();
-
-            if (AppDownloadManager.DownloadState.STARTED == state) {
-                this.state = DownloadStatus.RUNNING;
-            }
-            if (AppDownloadManager.DownloadState.PAUSED == state) {
-                this.state = DownloadStatus.PAUSING;
-            }
-            if (AppDownloadManager.DownloadState.IDLE == state) {
-                this.state = DownloadStatus.WAITING;
-            }
-            if (AppDownloadManager.DownloadState.FINISHED == state) {
-                this.state = DownloadStatus.FINISHED;
-            }
+            this.state = toStatus(getTask().getState());
         }else if (this.state != DownloadStatus.FINISHED) {
             this.state = DownloadStatus.UNDOWNLOAD;
         }
@@ -92,6 +68,9 @@
         this.state = state;
     }
 
+    /**
+     * Looks up the manager task lazily and caches it for later calls, refreshState included.
+     */
     public AppDownloadManager.DownloadTask getTask() {
         if (task == null) {
             task = AppDownloadManager.getTask(appInfo.getPackageName());
@@ -111,4 +90,24 @@
             task.setListener(listener);
         }
     }
+
+    /**
+     * Maps the manager's state to a DownloadStatus. A manager state not listed here keeps the
+     * previous status.
+     */
+    private DownloadStatus toStatus(AppDownloadManager.DownloadState managerState) {
+        if (AppDownloadManager.DownloadState.STARTED == managerState) {
+            return DownloadStatus.RUNNING;
+        }
+        if (AppDownloadManager.DownloadState.PAUSED == managerState) {
+            return DownloadStatus.PAUSING;
+        }
+        if (AppDownloadManager.DownloadState.IDLE == managerState) {
+            return DownloadStatus.WAITING;
+        }
+        if (AppDownloadManager.DownloadState.FINISHED == managerState) {
+            return DownloadStatus.FINISHED;
+        }
+        return state;
+    }
 }
